A memory functionality always accepts format identifiers announcing up to four address bytes and up to four length bytes. The only choice today is whether a memory identifier byte is present, and that comes from the configuration. A builder describing a target with, say, two-byte addresses cannot express it, so the supported set lists identifiers that target never uses. Let callers of make optionally state the largest number of address bytes and of length bytes, each from 1 to 4, rejecting other values with an IllegalArgumentException. The memory identifier byte must not count as an address byte. Existing make calls must give the same identifiers as now.

The supported format identifiers come from two nested loops. The outer one walks the address part from the lower to the upper limit of whichever range the memory identifier flag selects, and the inner one walks the length part in steps of 0x10. Both loops run to the upper limit of their range, so the flag is the only thing that influences the result. With it set the method returns 16 identifiers from 0x12 to 0x45, and with it unset they run from 0x11 to 0x44.

Nothing about the object itself takes part in that computation. The constructor stores two service functionalities and a collection, and make passes on exactly those three arguments. Someone assembling a functionality for a narrower address space therefore has no place to say so, and would have to filter the returned set afterwards. Such a filter would need to know how the two halves of the byte are packed and that the flag shifts the address part by one, which is knowledge that belongs here.

I want the limits to be construction data, given to a second form of make and kept in final fields. An extra parameter on the getter would be the obvious alternative, but the getter overrides an interface method, so that would reach beyond this class and force every caller to supply limits. Reading them from the configuration, as the flag is read, would need a setting that I have no reason to believe exists. The factory is the natural entry point, since it already returns the interface type and callers need nothing new afterwards.

The limits are expressed in bytes, not as raw nibble values. That matters for the address part: with a memory identifier it spans 2..5, without one 1..4, so the same raw limit would mean different address widths depending on the flag. Counting address bytes without the identifier byte keeps the meaning constant. I compute each bound by subtracting the unused bytes from the range's upper limit, so the existing ranges stay authoritative and a limit of four subtracts nothing.

Take limits of two address bytes and one length byte with the flag set. Today the set has all 16 values whatever the caller intends. With the limits, the address bound becomes 5 - (4 - 2) = 3 and the length bound 0x40 - 3 * 0x10 = 0x10, which leaves 0x12 and 0x13. With the flag unset and limits of four and two, the bounds are 4 and 0x20, giving the eight identifiers 0x11 to 0x14 and 0x21 to 0x24.

Values outside 1..4 have to be refused. Zero would move the address bound below the lower limit and quietly produce an empty set, while five would push it past the range and admit identifiers that are not accepted today. An IllegalArgumentException from make, naming the argument and the value, puts the failure where the mistake is made instead of leaving it to surface in a later query. Clamping would hide the same mistake, so I prefer the exception.

The three-argument make stays and delegates with four for both limits. The AR4 functionalities builder calls make, and that call has to keep compiling and keep its result. Since the subtraction is zero in that case, both loops cover the same values as before. The comment beside the loops quotes the full ranges, so it has to say that it describes the case without narrowing, and the class description should mention that the upper ends can be lowered.

A test should pin the exact default set for both flag values first, since that is the compatibility promise. Then it should check one narrowed pair under each flag value, with different address and length limits so that swapped arguments would show up. Limits of one and one are worth including, as they should leave only 0x12 or 0x11. Finally, 0 and 5 should be rejected for each argument separately, while 1 and 4 are accepted.

@@ -3,7 +3,8 @@
  * sub-service functionalities. It also computes the format identifier bytes that memory requests
  * accept. The memory-identifier choice comes from the configuration through the input context, not
  * from a parameter as in KBFblFunctionality. Each identifier is an address part, 1..4 or 2..5,
- * ORed with a length part from 0x10..0x40 in steps of 0x10. Instances come only from make, which
+ * ORed with a length part from 0x10..0x40 in steps of 0x10. One form of make can lower the upper
+ * end of both parts. Instances come only from make, which
  * returns the interface type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
@@ -25,6 +26,13 @@
    * caller share the same collection.
    */
   private final Collection<IKBSubServiceFunctionality> readMemorySubServiceFunctionalities;
+  /** Largest number of address bytes, 1..4. A memory identifier byte is not counted. */
+  private final int maxAddressLength;
+  /** Largest number of length bytes, 1..4. */
+  private final int maxDataLength;
+
+  /** Number of address or length bytes that the unnarrowed ranges below allow. */
+  private final static int maxFieldLength = 4;
 
   //begin variation points addressFormatIdentifier
   private final static IRange<Short> addressFormatIdentifierRangeWithMid;
@@ -43,16 +51,38 @@
     stepSizeLengthFormat = (short)0x10;
   }
 
-  private KBMemoryFunctionality(IKBServiceFunctionality readMemoryServiceFunctionality, IKBServiceFunctionality writeMemoryServiceFunctionality, Collection<IKBSubServiceFunctionality> readMemorySubServiceFunctionalities)
+  private KBMemoryFunctionality(IKBServiceFunctionality readMemoryServiceFunctionality, IKBServiceFunctionality writeMemoryServiceFunctionality, Collection<IKBSubServiceFunctionality> readMemorySubServiceFunctionalities, int maxAddressLength, int maxDataLength)
   {
     this.readMemoryServiceFunctionality = readMemoryServiceFunctionality;
     this.writeMemoryServiceFunctionality = writeMemoryServiceFunctionality;
     this.readMemorySubServiceFunctionalities = readMemorySubServiceFunctionalities;
+    this.maxAddressLength = maxAddressLength;
+    this.maxDataLength = maxDataLength;
   }
 
   public static IKBMemoryFunctionality make(IKBServiceFunctionality readMemoryServiceFunctionality, IKBServiceFunctionality writeMemoryServiceFunctionality, Collection<IKBSubServiceFunctionality> readMemorySubServiceFunctionalities)
   {
-    return new KBMemoryFunctionality(readMemoryServiceFunctionality, writeMemoryServiceFunctionality, readMemorySubServiceFunctionalities);
+    return make(readMemoryServiceFunctionality, writeMemoryServiceFunctionality, readMemorySubServiceFunctionalities, maxFieldLength, maxFieldLength);
+  }
+
+  /**
+   * Narrows the supported format identifiers to those with at most maxAddressLength address bytes
+   * and maxDataLength length bytes, each 1..4. A memory identifier byte comes on top of the address
+   * bytes.
+   */
+  public static IKBMemoryFunctionality make(IKBServiceFunctionality readMemoryServiceFunctionality, IKBServiceFunctionality writeMemoryServiceFunctionality, Collection<IKBSubServiceFunctionality> readMemorySubServiceFunctionalities, int maxAddressLength, int maxDataLength)
+  {
+    checkFieldLength("maxAddressLength", maxAddressLength);
+    checkFieldLength("maxDataLength", maxDataLength);
+    return new KBMemoryFunctionality(readMemoryServiceFunctionality, writeMemoryServiceFunctionality, readMemorySubServiceFunctionalities, maxAddressLength, maxDataLength);
+  }
+
+  private static void checkFieldLength(String name, int value)
+  {
+    if(value < 1 || value > maxFieldLength)
+    {
+      throw new IllegalArgumentException(name + " must be in 1.." + maxFieldLength + " but is " + value);
+    }
   }
 
   @Override
@@ -81,13 +111,15 @@
     //begin vp
     boolean hasMemoryIdentifier = inputContext.getCustomizedModel().getConfigSet().getMemManager().getHasMemoryIdentifier().getValue();
     returnValSet = hasMemoryIdentifier ? KBMemoryFunctionality.addressFormatIdentifierRangeWithMid : KBMemoryFunctionality.addressFormatIdentifierRangeWithoutMid;
-    // With the flag set, addresses 2..5 and lengths 0x10..0x40 give 16 identifiers from 0x12 to
-    // 0x45. With it unset they run from 0x11 to 0x44. The Short casts are needed because IRange is
-    // used raw.
-    for(index = (Short)returnValSet.lowerLimit(); index <= (Short)returnValSet.upperLimit(); index++)
+    // Without narrowing and with the flag set, addresses 2..5 and lengths 0x10..0x40 give 16
+    // identifiers from 0x12 to 0x45. With it unset they run from 0x11 to 0x44. The Short casts are
+    // needed because IRange is used raw.
+    int lastAddressFormat = (Short)returnValSet.upperLimit() - (maxFieldLength - this.maxAddressLength);
+    int lastLengthFormat = lengthFormatIdentifierRange.upperLimit() - (maxFieldLength - this.maxDataLength) * KBMemoryFunctionality.stepSizeLengthFormat;
+    for(index = (Short)returnValSet.lowerLimit(); index <= lastAddressFormat; index++)
     {
       // Adding two shorts yields an int, so the step result is cast back to short.
-      for(slenfidIndex = lengthFormatIdentifierRange.lowerLimit(); slenfidIndex <= lengthFormatIdentifierRange.upperLimit(); slenfidIndex = (short)(slenfidIndex + KBMemoryFunctionality.stepSizeLengthFormat))
+      for(slenfidIndex = lengthFormatIdentifierRange.lowerLimit(); slenfidIndex <= lastLengthFormat; slenfidIndex = (short)(slenfidIndex + KBMemoryFunctionality.stepSizeLengthFormat))
       {
         returnVal.add((short)(index | slenfidIndex));
       }
